The in-progress scale list always asks the server for scaleProgress 2 and sort 1, and the latest status always asks for id 1, because those values are baked into the URLs. A screen that wants scales at another progress, another order, or the latest status for another id has no way to ask.

Callers should be able to choose progress and sort when listing, in either of the two entry types the list is already read into, and choose the id for the latest status. Sort should be optional everywhere, and progress optional for the general list. Existing calls must keep sending exactly the same requests.

The interface has two calls whose query string is part of the path constant. progressListPath ends in scaleProgress=2&sort=1 and latestStatusPath ends in id=1, and the methods that use them, listInProgressScales and getLatestStatus, take no arguments. The comments beside them say as much. So the server is evidently prepared to read three parameters, yet the client can only ever send one combination of them.

The cause is the place where the values live, not anything in how the responses are handled. An annotation needs a compile-time constant, so a value written into the path cannot vary per call. Retrofit's answer is @Query on a method parameter, which is appended to the URL at call time. The file does not import it yet, so that import is needed along with the new methods.

The tempting shortcut is to put @Query parameters on top of the existing path constants. That would go wrong: Retrofit appends query parameters to whatever the path already carries, so asking for progress 3 through progressListPath would give a URL with scaleProgress=2 and scaleProgress=3 both present, and the outcome would depend on which one the server prefers. The parameterised calls therefore have to start from a path with no query. For the list that already exists as listPath. For the latest status it does not, so I introduce latestStatusBasePath.

I also considered changing listInProgressScales and getLatestStatus to take arguments directly. PsychoScalesTask calls both with empty parentheses, so that would break it for no gain. The two methods keep their signatures and the new calls sit beside them under their own names: listScalesBy, listTestsByProgress and getLatestStatusOf. Distinct names also read better than overloads here, since the bare integers at a call site say little by themselves.

There are two list methods because the same endpoint is already parsed into two entry types. listScales yields PsychologicalAssessment and listInProgressScales yields PsychologyTest, although both go to /v2/psycho-scales/my-scales/list. I don't know that either type covers what users of the other need, so picking one would force somebody to convert. listScalesBy follows the first and listTestsByProgress follows the second. In the latter the progress is a plain int, because a list by progress without a progress makes no sense; its sort is an Integer and may be null.

Null handling carries the optional part. Retrofit leaves a @Query parameter out when its argument is null. With listScalesBy(null, 1) the URL ends in list?sort=1, and with both arguments null it is the bare list URL, the same request that listScales sends. For getLatestStatusOf I use a primitive int, since the only known use of that endpoint sends an id and I have no ground for assuming that the server accepts a request without one.

With the parameter names now needed in annotations as well as in the fixed paths, I would rather not spell them twice. They become constants, as do the values 2, 1 and 1, and the two fixed paths are put together from them. Concatenating constant strings and ints is still a constant expression in Java, so the results remain legal annotation arguments. One trap is worth recording in the header comment: annotations may refer to a constant declared further down, but the initializer of one interface field may not use a later field by its simple name. That is why the query names stand at the top of the interface and latestStatusBasePath comes directly before latestStatusPath.

Concretely, listInProgressScales() today requests /v2/psycho-scales/my-scales/list?scaleProgress=2&sort=1, and the composed constant has exactly that value, so nothing changes on the wire. getLatestStatus() likewise still requests /v2/psycho-scales/my-scales/latest-status?id=1. What is new is that listTestsByProgress(3, null) requests list?scaleProgress=3 and getLatestStatusOf(4) requests latest-status?id=4, neither of which can be expressed at present. Whether 3 is a meaningful progress is for the server to say. The only value I name is inProgress, because the method that sends 2 tells me what it stands for; for sort and id I name the constants after the role they play in the fixed calls and claim nothing more.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds its own proxy, so production code should be fine, but a hand-written fake in a test would need the three new methods; that still has to be checked. The header's remark about per-scale calls filling {no} also needs a companion sentence, because the latest-status calls pick their target through the id query instead.

A test should point the service at a mock web server and look at the recorded request paths. The most important assertions are the two existing no-argument calls, compared with the full literal strings rather than with the constants, since a slip in the concatenation would otherwise go unnoticed. After that come listScalesBy with both values, with one null and with both null, listTestsByProgress with and without a sort, and getLatestStatusOf with an id other than 1, checking that each parameter occurs once at most.

@@ -4,7 +4,13 @@
  * and reading the parent report. Each method returns an RxJava Flowable of YxHttpResult around a
  * typed payload. Every per-scale call fills the {no} segment from its String argument. The path
  * strings are interface constants, so they are implicitly static final compile-time values that
- * the annotations can use, even where they are declared below the method that uses them.
+ * the annotations can use, even where they are declared below the method that uses them. A path
+ * that is built from another constant has to stand below it, because an initializer cannot refer
+ * forward.
+ *
+ * The in-progress list and the latest status each exist in two forms: one with its query values
+ * fixed in the path, and one that takes them as arguments. The latest-status calls select by the
+ * id query and not by a {no} segment.
  */
 package com.allalix.yxrequest.psychoScales;
 
@@ -29,9 +35,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 @BaseUrl(baseUrl = "https://api.example")
 public interface PsychoScalesService {
+
+    /**
+     * Query names, shared by the fixed paths and the @Query parameters below.
+     */
+    String scaleProgressQuery = "scaleProgress";
+    String sortQuery = "sort";
+    String idQuery = "id";
+
+    /**
+     * The scaleProgress value that selects the scales in progress.
+     */
+    int inProgress = 2;
+
+    /**
+     * The values that listInProgressScales and getLatestStatus always send.
+     */
+    int defaultSort = 1;
+    int defaultId = 1;
 
     /**
      * 测试列表
@@ -39,6 +64,15 @@
     @GET(listPath)
     Flowable<YxHttpResult<List<PsychologicalAssessment>>> listScales();
     String listPath = "/v2/psycho-scales/my-scales/list";
+
+    /**
+     * The same list with the progress and order chosen by the caller. A null argument leaves its
+     * parameter out of the URL, so two nulls send the same request as listScales.
+     */
+    @GET(listPath)
+    Flowable<YxHttpResult<List<PsychologicalAssessment>>> listScalesBy(
+            @Query(scaleProgressQuery) Integer scaleProgress,
+            @Query(sortQuery) Integer sort);
 
     /**
      *  提交答案
@@ -78,17 +112,34 @@
     Flowable<YxHttpResult<List<PsychologyTest>>> listInProgressScales();
     /**
      * The query string is fixed inside the path, so Retrofit sends these two parameters on every
-     * call and the method takes no arguments.
+     * call and the method takes no arguments. Do not combine this path with @Query parameters of
+     * the same names, they would be sent twice; use listPath for that.
      */
-    String progressListPath = "/v2/psycho-scales/my-scales/list?scaleProgress=2&sort=1";
+    String progressListPath = listPath + "?" + scaleProgressQuery + "=" + inProgress
+            + "&" + sortQuery + "=" + defaultSort;
+
+    /**
+     * Like listInProgressScales, for any progress. A null sort is left out of the URL.
+     */
+    @GET(listPath)
+    Flowable<YxHttpResult<List<PsychologyTest>>> listTestsByProgress(
+            @Query(scaleProgressQuery) int scaleProgress,
+            @Query(sortQuery) Integer sort);
 
     @GET(latestStatusPath)
     Flowable<YxHttpResult<PsyTestEntity>> getLatestStatus();
     /**
+     * The endpoint without a query string, for getLatestStatusOf, which passes the id itself.
+     */
+    String latestStatusBasePath = "/v2/psycho-scales/my-scales/latest-status";
+    /**
      * As with progressListPath, the id query is fixed in the path rather than passed by the
      * caller.
      */
-    String latestStatusPath = "/v2/psycho-scales/my-scales/latest-status?id=1";
+    String latestStatusPath = latestStatusBasePath + "?" + idQuery + "=" + defaultId;
+
+    @GET(latestStatusBasePath)
+    Flowable<YxHttpResult<PsyTestEntity>> getLatestStatusOf(@Query(idQuery) int id);
 
     @GET(parentResultPath)
     Flowable<YxHttpResult<PsyReportEntity>> getParentReport(@Path("no") String id);
